The console player offers only "tap X Y" and "boost ID", and the session ends as soon as a level is won or lost. A console user cannot swap bubbles or use an inventory item without typing raw coordinates. They cannot let time pass without touching, replay the level, list the commands or leave on purpose. The console should offer named commands for these actions, plus a help listing. After victory or defeat it should stay open, refusing further play until the level is restarted or the user quits. The usage line should name every command.

Today the constructor builds the rules, hooks up the listeners, calls restart on the level it is given, stops the overview, pushes the stats, and steps frames until inputEnabled is set. None of this is kept anywhere that a later command could reach. The level itself is not stored. The only commands that command accepts are a three-word tap and a two-word boost. Anything else, including an empty line, is turned into a NumberFormatException and answered with "usage: tap X Y | boost ID". The loop in main stops as soon as mReport is non-null or input ends. So the first victory or defeat ends the program.

That leaves real gaps for someone playing a level this way. The board already prints the cannon position and every inventory item with the coordinates it lives at. Those lines exist so that a user can aim a tap at them. But the user has to copy numbers by hand, and for the inventory the numbers come from getInvItemX and getInvItemY, indexed by position in InventoryManager.items(). Typing "swap" today gets the usage line, as does "wait 30". After "defeat: score 40, shots used 5" is printed, the loop condition fails and the process exits. Replaying means starting the program again.

I want to keep the shape of command as it is: one if-chain on the word count and first word, with NumberFormatException as the single path to the usage text. A parse failure in a new numeric argument then lands in the same catch for free. The chain grows in a fixed order. The commands that make sense at any time come first: help, quit and restart. Next comes one guard: if mReport is set, every other line gets "the game is over: restart | quit". Tap, boost, swap, use and wait follow. The usage text moves into a constant and lists all eight commands. Both the catch and the help output then describe the same set.

Swap and use are built on tap rather than on anything new in the rules. The game probably swaps the current and spare bubbles when the cannon is touched; onSwap already prints "swapped", and that is what swap should trigger. So swap reads the Cannon's getPosX and getPosY and taps there. use walks InventoryManager.items() in the same order board does, counting n. When the key matches, it taps at getInvItemX(n), getInvItemY(n). Because board relies on that same iteration order to label positions, the two stay consistent. An unknown name prints "no item NAME" and touches nothing. Going through tap means each action gets the same single held frame, release, shot wait and end-of-game wait as a typed tap. A bubble shot or a game end caused by an item is played out the same way.

The wait command runs N frames of logic at the fixed DT with no touch. I call the method idle, because a method named wait taking an int would overload Object.wait and read badly. A count below one throws NumberFormatException, so "wait 0" and "wait -3" get the usage line just like "wait x". Frames can end the game, for example in the arcade mode where the grid keeps moving. So idle finishes with the same end-of-game wait that tap uses. I pull that loop, which waits while gameOver and mReport is null, into a small method so the two share it rather than duplicate it.

Restart needs the level again, so the constructor keeps it in a final mLevel field. The start-up sequence moves into a start method that the constructor and the restart command both call. It clears mReport and mCombo, then runs restart, stopOverview, updateStatsListener and the inputEnabled wait. Clearing mReport first matters: it reopens the play commands and lets the end-of-game wait work again in the next game. Reloading from the file is the other option the code suggests, since main has args[0]. But the constructor takes a LevelData, and tests build levels in memory, so the stored object is the only source that always exists. One thing still has to be checked: that playing a level does not mutate the LevelData it was started from. Otherwise a restart would not reproduce the original board.

The inputEnabled wait deserves a note. After a finished game, inputEnabled may still be true from the previous round. If restart does not clear it, the while loop runs no frames at all. The shot that follows should still work, because restart probably resets the shooter state. But this is an assumption. A test should tap right after a restart and check that a shot is in progress, or that the shot count drops.

main changes in two ways. The loop now stops on a new mQuit flag or end of input, not on mReport. After quit the board is no longer printed, since the user asked to leave. After every other command, including the one that produced a victory or defeat, the board is still printed as before. The comment above the loop, the one in onFailure that says mReport ends the input loop, and the header comment all describe the old ending. They need to say that the report now locks play commands until restart.

What callers rely on stays. The constructor signature, tap, command, board, code, DT, mRules, mGame, mReport and mCombo all keep their names and meaning. A fresh Main still starts with mReport null and mCombo zero, and is ready to shoot. "boost moves" and "boost mine" go through the same branch as before. A tap with three words still parses two floats. The one difference for a caller of command is after a victory or defeat: play commands are refused with a message instead of being passed to the game. Before, nothing in the program sent commands at that point, because main had already stopped.

Concrete cases show the difference. With the cannon at (394, 700), "swap" today prints "usage: tap X Y | boost ID" and leaves the board unchanged. With the new lines it becomes touchDown(394, 700), one frame, touchUp, one frame, and then the shot and game-over waits. If the rules swap on a cannon touch, "swapped" is printed and the current and spare letters trade places in the board's cannon line. Another case: a one-shot level is lost, printing "defeat: score 0, shots used 1". Today the loop ends there. With the new lines the board is printed and the program keeps reading. "tap 100 200" answers "the game is over: restart | quit". "restart" brings back the starting grid with mReport null, and the next tap plays normally.

For "use", if the board lists "inventory bomb x2 at (60, 760)" as its first item, "use bomb" taps (60, 760). "use rope" with no such key prints "no item rope". "wait 30" runs thirty frames. "wait three" and "wait" on its own both print the new usage line. The first has two words but fails parseInt. The second has only one word and falls through to the final throw.

Edge cases around ordering: "restart" works both during play and after a report. Restarting mid-shot is not possible, because tap only returns once the shot is over. "help" prints one line per command and changes nothing. "quit" sets the flag even in the middle of a game, and no report is printed because none exists. Commands with extra words, such as "swap now" or "restart 2", do not match any branch. During play they get the usage line. After a report, the guard catches them first and prints the game-over message instead, which is acceptable since neither would be valid then.

Tests should pin down several things. swap leaves the current and spare bubbles exchanged. use with a known item taps its listed coordinates, and an unknown one leaves the board and score unchanged. wait with a non-positive or non-numeric count prints usage and runs no frames. After a defeat, tap is refused and the grid is unchanged. After restart, mReport is null, mCombo is zero, the score is back to its starting value, and a tap starts a shot. quit sets the flag without touching the game.

@@ -2,8 +2,10 @@
  * Wires a Game to NormalGameRules and a BoostManager, loads a level, and runs a text loop that
  * reads commands from standard input and prints the board after each one. A tap holds the touch
  * for one frame, releases it, and then steps fixed frames until the shot and any end of game are
- * over. Main is also the rules' state and stats listener: it prints each event, and the victory or
- * defeat report it stores ends the loop.
+ * over. Swap and use are taps on the cannon and on an inventory item where the board lists them.
+ * Main is also the rules' state and stats listener: it prints each event, and the victory or
+ * defeat report it stores shuts out play commands until a restart. Quit or the end of input ends
+ * the loop.
  */
 package com.me.classic2;
 
@@ -20,7 +22,8 @@
 
 /**
  * The start: plays a level on the console. There is no touch screen or display here, so a typed
- * "tap X Y" stands in for a touch and a printed board for the screen.
+ * "tap X Y" stands in for a touch and a printed board for the screen. Named commands stand in for
+ * the buttons: swap, use ITEM, restart and quit.
  */
 public class Main implements NormalGameRules.StateListener, NormalGameRules.StatsListener {
     /**
@@ -29,14 +32,19 @@
     static final float DT = 1/60f;
     // one letter a Bubble.Type, by ordinal
     private static final String CODES = "RGBCMYDA*mVSfX";
+    static final String USAGE = "usage: tap X Y | boost ID | use ITEM | swap | wait N | restart | help | quit";
 
     final Game mGame = new Game();
     final NormalGameRules mRules;
     final BoostManager mBoosts = new BoostManager();
+    // kept so that restart can play the same level again
+    final LevelData mLevel;
     String mReport;
     int mCombo;
+    boolean mQuit;
 
     Main(LevelData level, boolean arcade) {
+        mLevel = level;
         // The rules are built with the game and given to it before restart, so every frame has
         // rules to call.
         mRules = new NormalGameRules(mGame, arcade);
@@ -45,7 +53,15 @@
         mBoosts.addListener(mRules);
         mRules.setStateListener(this);
         mRules.setStatsListener(this);
-        mRules.restart(level);
+        start();
+    }
+
+    // (re)starts mLevel with no report and no combo
+    void start() {
+        // Clearing the report first reopens the play commands and the end-of-game wait.
+        mReport = null;
+        mCombo = 0;
+        mRules.restart(mLevel);
         mRules.stopOverview();
         mRules.updateStatsListener();
         // Runs frames until inputEnabled is set, since canShoot refuses shots before that.
@@ -61,10 +77,12 @@
         System.out.print(main.board());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // Stops once a victory or defeat report exists, or when input ends.
-        while (main.mReport == null && (line = in.readLine()) != null) {
+        // Stops on quit or when input ends; a victory or defeat report only locks the play
+        // commands until a restart.
+        while (!main.mQuit && (line = in.readLine()) != null) {
             main.command(line);
-            System.out.print(main.board());
+            if (!main.mQuit)
+                System.out.print(main.board());
         }
     }
 
@@ -74,15 +92,41 @@
         // Unknown commands throw the same exception as bad numbers, so one catch prints usage for
         // both.
         try {
-            if (words.length == 3 && words[0].equals("tap"))
+            if (words.length == 1 && words[0].equals("help"))
+                help();
+            else if (words.length == 1 && words[0].equals("quit"))
+                mQuit = true;
+            else if (words.length == 1 && words[0].equals("restart"))
+                start();
+            // After victory or defeat only the commands above still apply.
+            else if (mReport != null)
+                System.out.println("the game is over: restart | quit");
+            else if (words.length == 3 && words[0].equals("tap"))
                 tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
             else if (words.length == 2 && words[0].equals("boost"))
                 mBoosts.activate(words[1]);
+            else if (words.length == 1 && words[0].equals("swap"))
+                swap();
+            else if (words.length == 2 && words[0].equals("use"))
+                use(words[1]);
+            else if (words.length == 2 && words[0].equals("wait"))
+                idle(Integer.parseInt(words[1]));
             else
                 throw new NumberFormatException();
         } catch (NumberFormatException e) {
-            System.out.println("usage: tap X Y | boost ID");
-        }
+            System.out.println(USAGE);
+        }
+    }
+
+    void help() {
+        System.out.println("tap X Y    touch the screen at X, Y and play out the shot");
+        System.out.println("boost ID   activate the boost ID");
+        System.out.println("use ITEM   tap the inventory item ITEM where the board lists it");
+        System.out.println("swap       tap the cannon to swap the current and spare bubbles");
+        System.out.println("wait N     run N frames without touching");
+        System.out.println("restart    play the level again from the start");
+        System.out.println("help       print this list");
+        System.out.println("quit       stop reading commands");
     }
 
     // a touch held for one frame, then frames until the shot and any end of game are over
@@ -101,8 +145,41 @@
         // the frame that scores the finished shot
         if (shot)
             mGame.logic(DT);
+        finishGame();
+    }
+
+    // frames until a started end of game has reported victory or defeat
+    void finishGame() {
         while (mRules.gameOver() && mReport == null)
             mGame.logic(DT);
+    }
+
+    // a tap on the cannon, where the board prints it
+    void swap() {
+        Cannon cannon = mGame.cannon();
+        tap(cannon.getPosX(), cannon.getPosY());
+    }
+
+    // a tap on the named inventory item, counted in the same order as board lists them
+    void use(String name) {
+        int n = 0;
+        for (String item : InventoryManager.items().keySet()) {
+            if (item.equals(name)) {
+                tap(mRules.getInvItemX(n), mRules.getInvItemY(n));
+                return;
+            }
+            ++n;
+        }
+        System.out.println("no item "+name);
+    }
+
+    // frames without touching; a count below one is rejected like a bad number
+    void idle(int frames) {
+        if (frames < 1)
+            throw new NumberFormatException();
+        for (int i = 0; i < frames; ++i)
+            mGame.logic(DT);
+        finishGame();
     }
 
     // what the screen would show
@@ -141,7 +218,7 @@
 
     @Override
     public void onFailure(int score, int shotsUsed) {
-        // Setting mReport ends both the input loop in main and the end-of-game wait in tap.
+        // Setting mReport ends the end-of-game wait and locks the play commands until a restart.
         mReport = "defeat: score "+score+", shots used "+shotsUsed;
         System.out.println(mReport);
     }
